The EJB policy keeps the ejb-jar.xml location next to the document and translator last read from it, but nothing ties them together. When the location changes, no listener hears of it, and the old document and translator are still handed out as if they came from the new place. Announce location changes to listeners as a property change. Let callers ask whether what is held was set under a different location, and let them drop just the outdated parts on request. Changing the location must not discard anything by itself, and nothing new may be stored with the project.

The policy holds three things that belong together: the ejb-jar.xml location, the document read from it, and the translator for that document. Today each has its own plain setter. setEjbJarXmlLocation assigns the string and does nothing else, and setEjbJarXMLDocument and setTranslator likewise only assign. Once the location moves, the object has no record that the other two came from somewhere else.

Take a location of "a/ejb-jar.xml", a document D1 and a translator T1, and then call setEjbJarXmlLocation("b/ejb-jar.xml"). At present getEjbJarXmlLocation answers "b/ejb-jar.xml" while getEjbJarXMLDocument still answers D1 and getTranslator still answers T1. No event is fired, so a page showing the location has no cue to refresh, and a caller cannot tell that T1 speaks for the file under a. MWProject takes its translator straight from this policy, so it can end up working with the wrong file's translator.

The announcement is the easy part. The location setter keeps the old value, assigns the new one and calls firePropertyChange with "ejbJarXmlLocation", which is the property's own name. I fire on every call and do not compare first; whether equal values are filtered is up to the inherited method. One consequence to be aware of is that if the model marks a project as changed through these events, which is probably the case, a new location now counts as a change. That seems right for a value the project owns.

For the mismatch, the obvious shortcut is to null the document and translator inside the location setter. I don't want that. It would change what existing callers get from getTranslator right after a location change, and a host that reads the new file first and sets the location last would lose what it had just read. So the location setter leaves both alone, and dropping them becomes a separate, explicit request.

A boolean flag raised by the location setter would be another way, but it gives a poor answer when someone moves from a to b and back to a: D1 is from a and is perfectly good again, yet the flag would still be up. Recording the location in force when each object was set, and comparing it with the present one, gets this right with no extra bookkeeping.

I record it separately for the document and for the translator because they have separate setters. If the host moves to "b/ejb-jar.xml" and sets a new document D2 but forgets the translator, D2 is current and T1 is not. A single shared record would be overwritten by the document setter and would declare T1 fine. With two records isEjbJarXmlOutdated answers true in that state, and discardOutdatedEjbJarXml clears T1 while keeping D2.

In the first example the new code behaves like this. After the move to "b/ejb-jar.xml" listeners get the old and new strings, the getters still answer D1 and T1, and isEjbJarXmlOutdated answers true. Calling discardOutdatedEjbJarXml sets both to null, after which the query answers false, since holding nothing is not the same as holding something outdated. Moving back to "a/ejb-jar.xml" instead of discarding also makes the query false, with D1 and T1 still in place.

Null needs some care. Nothing in the setter forbids a null location, so the comparison has to treat null as equal only to null and must not call equals on it. A null document or translator is skipped before its recorded location is looked at. Clearing through the existing setters records the current location beside a null, which is harmless. The comparison is on plain strings, so "ejb-jar.xml" and "./ejb-jar.xml" count as different; the cost is at worst one unneeded re-read, and resolving paths here would need a base directory these lines do not have.

The two new fields are transient like the document and translator they describe, so the stored project keeps its shape. The order in which the host calls the setters matters for the query: the location has to be set before the document and translator read from it, otherwise fresh objects are recorded under the old location. I put that in the comment on the location setter, and the host's read path still has to be checked for it. Because nothing is discarded automatically, a host with the other order keeps its objects unless it asks for the discard.

A test should pin down the event with its old and new strings, that both getters are unchanged after a location change, and that the query is true after a move and false after moving back. It should also cover the mixed case where only the document is renewed, the discard clearing only the translator there, a null location on either side, and a policy holding neither object answering false.

@@ -3,6 +3,8 @@
 /**
  * How the project's EJB descriptors persist: "Not EJB", "EJB BMP",
  * "EJB 1.1 CMP" or "EJB 2.0 CMP", and where the ejb-jar.xml is.
+ * Also tells whether what was last read from the ejb-jar.xml still
+ * belongs to that location.
  */
 public class MWProjectEjbPolicy extends MWModelObject
 {
@@ -65,8 +67,15 @@
 		return this.ejbJarXmlLocation;
 	}
 
+	/**
+	 * The document and translator already held are kept; isEjbJarXmlOutdated() tells
+	 * whether they belong to another location. Set the location before setting the
+	 * document and translator that were read from it.
+	 */
 	public void setEjbJarXmlLocation(String location) {
+		Object old = this.ejbJarXmlLocation;
 		this.ejbJarXmlLocation = location;
+		this.firePropertyChange("ejbJarXmlLocation", old, this.ejbJarXmlLocation);
 	}
 
 	protected void postProjectBuild() {
@@ -78,12 +87,17 @@
 	private transient oracle.toplink.workbench.model.ejbjar.EjbJarXMLDocument ejbJarXMLDocument;
 	private transient oracle.toplink.workbench.model.ejbjar.MWEjbXmlTranslator translator;
 
+	/** The ejb-jar.xml location at the time the document and the translator were each set (not stored). */
+	private transient String ejbJarXMLDocumentLocation;
+	private transient String translatorLocation;
+
 	public oracle.toplink.workbench.model.ejbjar.EjbJarXMLDocument getEjbJarXMLDocument() {
 		return this.ejbJarXMLDocument;
 	}
 
 	public void setEjbJarXMLDocument(oracle.toplink.workbench.model.ejbjar.EjbJarXMLDocument ejbJarXMLDocument) {
 		this.ejbJarXMLDocument = ejbJarXMLDocument;
+		this.ejbJarXMLDocumentLocation = this.ejbJarXmlLocation;
 	}
 
 	public oracle.toplink.workbench.model.ejbjar.MWEjbXmlTranslator getTranslator() {
@@ -92,5 +106,39 @@
 
 	public void setTranslator(oracle.toplink.workbench.model.ejbjar.MWEjbXmlTranslator translator) {
 		this.translator = translator;
+		this.translatorLocation = this.ejbJarXmlLocation;
+	}
+
+	/**
+	 * Whether a document or translator is held that was set under another
+	 * ejb-jar.xml location than the present one. False when neither is held.
+	 */
+	public boolean isEjbJarXmlOutdated() {
+		return this.isEjbJarXMLDocumentOutdated() || this.isTranslatorOutdated();
+	}
+
+	/** Drops the document and the translator, each only if it is outdated. */
+	public void discardOutdatedEjbJarXml() {
+		if (this.isEjbJarXMLDocumentOutdated()) {
+			this.setEjbJarXMLDocument(null);
+		}
+		if (this.isTranslatorOutdated()) {
+			this.setTranslator(null);
+		}
+	}
+
+	private boolean isEjbJarXMLDocumentOutdated() {
+		return this.ejbJarXMLDocument != null && ! this.isPresentLocation(this.ejbJarXMLDocumentLocation);
+	}
+
+	private boolean isTranslatorOutdated() {
+		return this.translator != null && ! this.isPresentLocation(this.translatorLocation);
+	}
+
+	private boolean isPresentLocation(String location) {
+		if (location == null) {
+			return this.ejbJarXmlLocation == null;
+		}
+		return location.equals(this.ejbJarXmlLocation);
 	}
 }
